The native action-input fingerprint misses changes inside directory inputs. When a compile action takes a whole directory as input, only the directory's canonical location goes into the fingerprint. Editing, adding or deleting a file below it leaves the fingerprint as it was, while moving an identical directory changes it.

The fingerprint should follow what a directory holds, not where it lies, because other tasks rely on it to notice changed native inputs. The report entry for a directory should also carry its content hash. Directory contents that cannot be read must not fail the task.

The fingerprint exists so that other tasks can tell whether the native build inputs changed. For an input that resolves to a directory, the present branch does not serve that purpose. It takes `existing.canonicalFile` and writes `input.directory=$input:${canonical.absolutePath}` into the digest, and the comment above that line says outright that the contents are not hashed. The report record for the same input has `sha256 = null`, so the report gives no hint of the gap either.

This is wrong in two directions. A header that changes inside the directory leaves the line identical, so a real input change goes unnoticed. An identical directory under a different checkout or output root gives a different line, so the fingerprint changes although the compiler would read the same bytes. The second fault comes from using the location as a stand-in for the contents, so replacing the location with a content hash settles both.

Take an input `pkg/gen` that resolves to `/work/out/pkg/gen` and holds one file, `api.h`, with the text `#define LIMIT 10` and a newline, which is 17 bytes. The present line is `input.directory=pkg/gen:/work/out/pkg/gen`. If the generator starts to write `#define LIMIT 20`, the file is still 17 bytes long and the present line is still exactly the same. With a content hash, the directory is described by an inner line `tree.file=api.h:17:` followed by the hash of the file. That hash differs between the two texts, so the directory hash and the `input.directory` line differ too.

Now take the same `api.h` under `/other/out/pkg/gen`. Today the line ends in `/other/out/pkg/gen` and the fingerprint moves. With the new line both places give the same result, because the walk starts with an empty prefix and only names relative to the directory enter the hash. The canonical path remains available in the report record as `canonicalPath`, so nobody loses the information about where the directory was found. It does mean that the report text can still differ between two checkouts while the fingerprint value itself agrees.

One cheaper idea is to hash only names, lengths and modification times. I reject it because the example above keeps both name and length, and a timestamp can change when a generator rewrites identical output. Another idea is to expand the directory into one report entry per file. That would change what the entry list and its counts mean, since an entry currently stands for one distinct input. A single hash per directory keeps one entry per input and still detects every readable change.

The walk has to be deterministic. `listFiles` promises no order, so the children are sorted by name before they are hashed. Subdirectories get their own `tree.directory` line, which means that adding or deleting an empty subdirectory also counts as a change. File lines carry the relative path, so renaming a header changes the hash even when its bytes stay the same. That matters for includes.

Symlinks need some care, because directories in a Bazel tree can contain links. The compiler reads through them, so the walk follows them as well, and a linked file is hashed by its target's content. A link that points back to a directory still being walked would make the recursion circle, so I pass down the set of canonical ancestors and write a `tree.cycle` line when one of them turns up again. Only ancestors are checked, not every directory seen. Two sibling links to the same directory are therefore both walked, and each contributes its own relative paths.

Some entries cannot be read: a dangling link, a special file, a file without read permission, or a directory for which `listFiles` returns null. The present branch never looks inside the directory, so a run with such an entry is not stopped there today. I keep that behaviour by writing a `tree.unreadable` line with the relative path instead of throwing. The fingerprint then still reacts when the entry appears, disappears or becomes readable, although it cannot react to changes in the bytes behind it.

Cost is the main risk. The loop visits every input of every selected action, and a toolchain or header directory may be shared by a great many compile actions. Walking it again for each of them could dominate the task, so the hash is kept in a map keyed by the canonical directory for the duration of one fingerprint calculation. Two artifact paths that resolve to the same directory share that hash as well. The map is local, so no hash survives into a later run where the contents may have changed.

The directory record gets the same hash in `sha256`, so that someone comparing two reports can see which directory moved the fingerprint. I leave `bytes` null, since a directory has no single length that means the same as a file's. The keys and types in the report stay as they are, but a reader that took a non-null `sha256` as proof of a file would need to look at `kind` instead. The descriptions of the entry class, the input loop and the task header have to follow, because they would otherwise be false or incomplete.

Callers need no change to compile. A plugin file wires `nativeActionInputsFingerprintFile` from `stigAnalysisP1BuildNativeTarget` into other work, and a comparator is written against `NativeActionInputFingerprint`, whose properties keep their names and types. What callers will notice is one changed fingerprint for any target with a directory among its inputs, because the line for that input has a new value. Only the directory branch writes something different, so a target without directory inputs is not affected.

A test should pin the example first: same directory, same length, different bytes, different fingerprint. It should also check that a copy of the directory at another root gives the same directory hash, and that renaming a file or adding an empty subdirectory changes it. A link to the parent directory should terminate, and a dangling link should not fail the run. Finally, the report entry should have `kind` equal to `directory`, a non-null `sha256` and a null `bytes`.

@@ -3,8 +3,9 @@
  * actions, so other tasks can tell whether the native build inputs changed. run() checks the
  * configured paths through the problem reporter and turns the element path into a Bazel label. It
  * runs `bazel build`, then asks the shared execroot coordinator service for the execroot. It then
- * runs `bazel aquery` and hashes each selected action's arguments, environment, outputs and input
- * files. The marker and fingerprint report are written only when their text differs. With
+ * runs `bazel aquery` and hashes each selected action's arguments, environment, outputs, input
+ * files and input directory contents. The marker and fingerprint report are written only when
+ * their text differs. With
  * trackActionInputs off, Bazel is never run and a placeholder report with fingerprint "disabled"
  * is written instead.
  */
@@ -413,6 +414,9 @@
         // Keyed by artifact path with putIfAbsent, so an input shared by several actions keeps the
         // record from its first action.
         val inputRecords = linkedMapOf<String, NativeActionInputFingerprint>()
+        // Keyed by canonical directory, so a directory shared by many actions is walked only once
+        // per fingerprint.
+        val directoryHashes = mutableMapOf<File, String>()
         for (action in selectedActions) {
             val actionKey = action.path("actionKey").asText()
             val mnemonic = action.path("mnemonic").asText()
@@ -444,8 +448,8 @@
             digest.updateLine("action.arguments=${arguments.joinToString("\u0000")}")
             digest.updateLine("action.environment=${environment.joinToString("\u0000")}")
             digest.updateLine("action.outputs=${outputs.joinToString("\u0000")}")
-            // The digest gets a line for every input of every action, so a shared input is hashed
-            // once per action that uses it.
+            // The digest gets a line for every input of every action, shared or not. A shared file
+            // is read again for each action, while the hash of a shared directory is reused.
             for (input in inputs) {
                 allInputs.add(input)
                 // For a relative input the workspace candidate comes first, so it wins over the
@@ -488,8 +492,10 @@
                     )
                 } else if (existing.isDirectory) {
                     val canonical = existing.canonicalFile
-                    // Only the canonical location of a directory is hashed, not its contents.
-                    digest.updateLine("input.directory=$input:${canonical.absolutePath}")
+                    // The hash covers the names and contents below the directory, not its location,
+                    // so an identical directory elsewhere gives the same line.
+                    val directoryHash = directoryHashes.getOrPut(canonical) { directorySha256(canonical) }
+                    digest.updateLine("input.directory=$input:$directoryHash")
                     inputRecords.putIfAbsent(
                         input,
                         NativeActionInputFingerprint(
@@ -498,7 +504,7 @@
                             candidatePaths = candidates.map { it.absolutePath },
                             kind = "directory",
                             bytes = null,
-                            sha256 = null,
+                            sha256 = directoryHash,
                         ),
                     )
                 } else {
@@ -717,6 +723,52 @@
             }
         }
         return digest.digest().toHex()
+    }
+
+    /**
+     * Hashes what a directory holds. Only paths relative to the directory are used, so its own
+     * location does not affect the result.
+     */
+    private fun directorySha256(directory: java.io.File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.updateDirectoryEntries(directory, prefix = "", ancestors = emptySet())
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Adds one line per entry below a directory, in name order and following symlinks; prefix is
+     * "" for the top directory and ends with "/" below it, e.g. "include/".
+     */
+    private fun MessageDigest.updateDirectoryEntries(
+        directory: java.io.File,
+        prefix: String,
+        ancestors: Set<java.io.File>,
+    ) {
+        val canonical = directory.canonicalFile
+        // A symlink back to a directory that is still being walked would recurse forever.
+        if (canonical in ancestors) {
+            updateLine("tree.cycle=$prefix")
+            return
+        }
+        val children = directory.listFiles()
+        if (children == null) {
+            updateLine("tree.unreadable=$prefix")
+            return
+        }
+        // listFiles gives no guaranteed order, so the entries are sorted before hashing.
+        children.sortedBy { it.name }.forEach { child ->
+            val childPath = "$prefix${child.name}"
+            if (child.isDirectory) {
+                updateLine("tree.directory=$childPath")
+                updateDirectoryEntries(child, "$childPath/", ancestors + canonical)
+            } else if (child.isFile && child.canRead()) {
+                updateLine("tree.file=$childPath:${child.length()}:${sha256(child)}")
+            } else {
+                // Dangling symlinks, special files and files without read permission are recorded
+                // by path only.
+                updateLine("tree.unreadable=$childPath")
+            }
+        }
     }
 
     /**
@@ -784,7 +836,8 @@
 
     /**
      * One report entry per distinct input; kind is "missing", "file", "directory" or "unresolved",
-     * and only "file" entries carry bytes and sha256.
+     * and only "file" entries carry bytes. "file" and "directory" entries carry sha256; for a
+     * directory it is the hash of its contents.
      */
     internal data class NativeActionInputFingerprint(
         val artifactPath: String,
